When fetching a message's details fails, the message screen shows the generic error and stays that way. The failure is kept for that message id, so rotating the device or otherwise recreating the view brings back the same error, and one lost connection spoils the screen until it is opened afresh. Let the user tap the error to ask again, with a visible hint that it can be tapped, and also ask again whenever the view is recreated after a failure. The error should give way to the spinner meanwhile. Loaded messages and requests still running must not be fetched twice.

The view model decides whether to fetch with a single comparison: `load` returns at once when `loadedId == messageId`. `loadedId` is set before the request goes out and is never cleared, so it records that an id was asked for, not that it was answered well. A success, a failure and a request still running all look the same to that check. The comment above it even says that a stored failure for 42 stays.

That is right for a success and for a running request, but wrong for a failure. Most failures here are probably passing ones, such as a dropped connection, and the screen gives no way past them. The fragment calls `load` on every view creation with the id from its arguments, so that call is already a natural moment to try again, yet the early return swallows it. Only a new fragment with a new view model gets another chance.

Take message 42 whose request fails. Under the present lines `loadedId` is 42 and `detailsLiveData` holds a failure. After a rotation `load(42)` compares 42 with 42 and returns, and the new observer receives the old failure. Under the new lines the same call also looks at `hasFailed`, which is true, so it goes on to `fetch(42)`. The value becomes null, the spinner shows, and the use case is asked again.

Now take message 42 that loaded well. `hasFailed` is false because the stored result is not a failure, so `load(42)` still returns early and the recreated view gets the stored details without a second fetch. While the first request is running the value is null, `hasFailed` is again false, and a second `load(42)` does nothing. Both cases behave as they do today.

The smallest alternative is to reset `loadedId` to null when the use case answers with a failure. I prefer not to do that, because the answer may arrive on any thread, which is why the code uses `postValue`, and `loadedId` would then be written from outside the main thread. It would also lose the id that a retry needs. Deriving `hasFailed` from the LiveData value keeps one source of truth, and the value only changes on the main thread.

Retrying on view creation alone is not enough, since a user should not have to rotate the device to get a message. The tap needs a target. `messageText` already carries the error label, so I make that label the control while the error stands. A separate button would need a layout change and probably a new text in the label store, whereas this feature can live with the views and strings already in use.

A label that reads only as a generic error does not tell anyone that it can be tapped. I therefore put a platform rotate icon at its start, using `setCompoundDrawablesRelativeWithIntrinsicBounds` so that it sits on the correct side in right-to-left layouts. Because the view becomes clickable, accessibility services can also present it as something to activate. How the icon looks against the screen's background still has to be checked on a device.

The error now has to be undone as well as shown. At present the observer only writes the error text, and a later null shows the spinner without touching that text. With a retry, the spinner would stand above a stale error that is still tappable. `clearError` therefore runs on every value before any message or error is drawn, and removes the text, the icon and the listener. Calling `setOnClickListener(null)` does not make a view unclickable, so `isClickable` is set to false explicitly.

I do not want `clearError` to disturb a view that never showed an error, because the layout may set its own clickability or drawables. It returns early when `hasOnClickListeners()` is false, and in this fragment only `showError` puts a listener on `messageText`. On the ordinary path from spinner to success it therefore does nothing, and `show` fills the same texts as before. If the layout makes the message text selectable, the first tap may only take focus, so that attribute is worth checking.

A fast double tap must not send two requests. `retry` acts only when `hasFailed` is true, and `fetch` sets the value to null synchronously before it calls the use case. A second tap then finds no failure and does nothing, and an active observer has by then removed the listener as well. If the second request fails too, a new failure is delivered, `showError` runs again, and the user can tap once more. There is no limit and no automatic repetition, so an unreachable server is asked only when the user acts or the view is created anew.

One limit remains as it is: an answer is not matched to the id that asked for it. If one view model were given 42 and then 43 before 42 answered, the late answer for 42 would still be posted. The fragment passes only the id from its own arguments, and the message list opens each message through `newInstance(id)`, so two ids should not meet in one view model. The signatures of `newInstance` and `load` and the type of `details` do not change, so opening a message works as before. The comments that promise a single load, or say that a failure stays, do have to change.

Tests should drive the view model with a use case that fails first and then succeeds. `load(42)` twice while the request runs must ask once, `load(42)` after a success must not ask again, and `load(42)` after a failure must ask a second time. `retry` should do nothing before any load, during a request and after a success. On the screen, a test should tap the error, see it vanish while the spinner shows, then see the message text without icon or click action. A further case should recreate the view after a failure and expect the details to appear without a tap.

@@ -1,9 +1,10 @@
 /*
  * The fragment reads a message id from its arguments and hands it to MessageDetailsViewModel, then
  * draws whatever that view model's LiveData holds. A null value shows the spinner, a success fills
- * the ad, sender, contact and message texts, and a failure shows the generic error label. The view
- * model remembers the last id it loaded, so a view created again for the same id reuses the stored
- * result and does not fetch again. The binding exists only between onCreateView and onDestroyView.
+ * the ad, sender, contact and message texts, and a failure shows the generic error label, which can
+ * be tapped to ask again. The view model remembers the last id it asked for, so a view created again
+ * for the same id reuses a stored success or a request still running, and fetches anew only after a
+ * failure. The binding exists only between onCreateView and onDestroyView.
  */
 package app.messages2
 
@@ -49,11 +50,14 @@
         viewModel.details.observe(viewLifecycleOwner) { result ->
             val binding = binding ?: return@observe
             binding.progressBar.visibility = if (result == null) View.VISIBLE else View.GONE
+            // An earlier error goes first, so that it never stands beside the spinner or lends its
+            // tap action to a loaded message.
+            clearError(binding)
             result?.onSuccess { show(binding, it) }
-            result?.onFailure { binding.messageText.text = labels.localize(StringKeys.GenericErrorMessage.key) }
+            result?.onFailure { showError(binding) }
         }
-        // This runs on every view creation, and load returns early when this id has already been
-        // requested.
+        // This runs on every view creation, and load returns early when this id is loaded or still
+        // loading. After a failure it asks again, so coming back to the screen is a retry too.
         viewModel.load(requireArguments().getInt(MESSAGE_ID_KEY))
     }
 
@@ -70,6 +74,29 @@
         binding.messageText.text = details.message
     }
 
+    /** Puts the error label in the message's place; the label itself is the control to retry. */
+    private fun showError(binding: MessageDetailsBinding) {
+        binding.messageText.apply {
+            text = labels.localize(StringKeys.GenericErrorMessage.key)
+            // The icon hints that the label can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(RETRY_ICON, 0, 0, 0)
+            setOnClickListener { viewModel.retry() }
+        }
+    }
+
+    /** Undoes showError. A view that shows no error stays as its layout made it. */
+    private fun clearError(binding: MessageDetailsBinding) {
+        binding.messageText.apply {
+            // Only showError sets a click listener here, so having one means an error is shown.
+            if (!hasOnClickListeners()) return
+            text = ""
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // Taking the listener away does not make the view unclickable again.
+            isClickable = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that the fragment does not keep the destroyed view hierarchy.
@@ -78,27 +105,44 @@
 
     companion object {
         private const val MESSAGE_ID_KEY = "message_id"
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         fun newInstance(id: Int): MessageDetailsFragment =
             MessageDetailsFragment().apply { arguments = bundleOf(MESSAGE_ID_KEY to id) }
     }
 }
 
-/** Loads a message's details once; the result outlives the view so a recreated screen shows it again. */
+/**
+ * Loads a message's details, asking again only after a failure; a success outlives the view so a
+ * recreated screen shows it again.
+ */
 class MessageDetailsViewModel(private val useCase: MessageDetailsUseCase) : ViewModel() {
     private val detailsLiveData = MutableLiveData<Result<ModelMessageDetails>?>()
     private var loadedId: Int? = null
+
+    /** True once the last request has failed, false while one is running or after a success. */
+    private val hasFailed: Boolean
+        get() = detailsLiveData.value?.isFailure == true
 
     /** Null while loading. */
     val details: LiveData<Result<ModelMessageDetails>?> get() = detailsLiveData
 
     fun load(messageId: Int) {
-        // Asking for the same id again keeps the stored result: load(42) called twice fetches
-        // once, and a stored failure for 42 likewise stays.
-        if (loadedId == messageId) return
+        // Asking for the same id again keeps a stored success or a running request: load(42)
+        // called twice fetches once. Only a stored failure for 42 is fetched again.
+        if (loadedId == messageId && !hasFailed) return
         loadedId = messageId
-        // Reset to null first so the screen shows the spinner rather than the previous message's
-        // result.
+        fetch(messageId)
+    }
+
+    /** Asks again for the last id, but only after a failure, so a double tap sends one request. */
+    fun retry() {
+        if (hasFailed) loadedId?.let { fetch(it) }
+    }
+
+    private fun fetch(messageId: Int) {
+        // Reset to null first so the screen shows the spinner rather than the previous result, and
+        // so that hasFailed stays false until this request has answered.
         detailsLiveData.value = null
         // postValue works from whichever thread the use case answers on, and the use case takes
         // the id as a string.
